Tapping a nutritionist's head picture in the management list opens the image viewer with that one picture only. To compare faces, the user has to go back and tap the next row every time, whereas the sign-in image preview already opens a whole set at the chosen image. The head picture preview should let the user move through the pictures of everyone in the loaded list, in list order, starting at the one tapped. Nutritionists without a picture are left out, and tapping one of them still opens nothing. The sign-in preview must behave as it does now.

The two previews in this class start the same ImgListActivity but give it different amounts to work with. openImagePreview sends a JSON list of URLs under "imgList" together with an index under "pos". openHeadPicPreview takes the bean at the tapped position, wraps its single URL in a one-element list and sends only "imgList". The viewer therefore has nothing to move to, although the fragment holds the whole list in beans and the viewer already accepts a list with a starting index from the other path.

The need can be met where the list is built. I walk through beans in order, collect every head picture URL that is not null, and send the result with a starting index. The viewer needs no new extra, because "imgList" and "pos" are exactly what the sign-in path gives it. An alternative would be to have the adapter pass in a ready-made list, as the sign-in path does with sigInImgUrl, but that changes the signature of openHeadPicPreview, which the row click dispatch calls with just a position. The beans are already within reach here, so the signature can stay as it is.

The part that is easy to get wrong is the index. The tapped position counts beans, while "pos" has to count pictures, and the two drift apart as soon as an earlier nutritionist has no picture. Passing position straight through would open the wrong image or point past the end of the list. So I record the size of the URL list at the moment the loop reaches the tapped bean, just before its URL goes in. Looking the URL up afterwards would be shorter, but two nutritionists may share the same default picture, and a search by value would then land on the first of them.

Take three beans whose URLs are "a.jpg", null and "c.jpg". Tapping position 2 today sends ["c.jpg"] and no "pos". With the new lines it sends ["a.jpg","c.jpg"] and "pos" 1, so the viewer is asked to start on "c.jpg" with "a.jpg" before it. Tapping position 0 today sends ["a.jpg"]; afterwards it sends the same two-element list with "pos" 0. Tapping position 1 opens nothing in either case, because the null check on the tapped bean still guards the whole branch.

Since both methods now fill the same two extras, I put the Intent construction into one small private method that takes the context, the JSON and the index. That keeps the extra names in one place and makes it harder for the two previews to diverge again. Starting the activity and the transition call stay in each method, because they go through the concrete fragment each one casts to. For the sign-in path the extras and their values are unchanged. Two comments become false, the one saying that only the sign-in path sends "pos" and the one describing a one-element list, so both are rewritten, and the class comment gains the index and the wider scope of the head picture preview.

Some edges are worth naming. Only null counts as having no picture, the same test that applies to the tapped row now, so an empty string still goes into the list. If just one nutritionist has a picture, the list is the same as today and "pos" is 0, which is probably what the viewer assumes when the extra is absent; that still has to be checked. The JSON now grows with the number of loaded rows and travels in an Intent, which has a size limit on Android, but plain URLs for a staff list should stay far below it.

A test should pin the extras of the started Intent for the three-bean case above: the list content and order, "pos" 1 for position 2, and no launch for position 1. Another case should give two beans the same URL and tap the second, expecting "pos" 1. A last one should confirm that openImagePreview still passes its own list and index through untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens ImgListActivity to preview images for one of two fragment kinds held as a
  * BaseLazyFragment. Each method sends the image URLs as a Gson JSON string under the "imgList"
- * extra. The held fragment must be of the concrete type each method casts to:
+ * extra and the index of the picture to show first under the "pos" extra. The head picture preview
+ * covers every nutritionist in the list who has a picture, not only the tapped one. The held
+ * fragment must be of the concrete type each method casts to:
  * NutritionistMyStudyHasPlanFragment1 for openImagePreview and NutritionistManagerFragment for
  * openHeadPicPreview. NutritionistStudyPlanCallback and NutritionistResultCallback also reach this
  * fragment through the same field.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_nutritionist;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.callatro.gallavio.pro.base.BaseLazyFragment;
@@ -35,11 +38,8 @@
         Type listType = new NutritionistMyStudyHasPlanFragment1$1$1().getType();
         String gsonImgUrl = new Gson().toJson((Object) sigInImgUrl, listType);
         NutritionistMyStudyHasPlanFragment1 fragment1 = (NutritionistMyStudyHasPlanFragment1) this.fragment;
-        Intent intent = new Intent(fragment1.context, ImgListActivity.class);
-        intent.putExtra("imgList", gsonImgUrl);
-        // Unlike openHeadPicPreview, this path also sends pos, the index given by the caller.
-        intent.putExtra("pos", pos);
-        fragment1.startActivity(intent);
+        // pos is given by the caller and already is an index into sigInImgUrl.
+        fragment1.startActivity(createPreviewIntent(fragment1.context, gsonImgUrl, pos));
         // overridePendingTransition is called right after startActivity so that the given
         // animation pair applies to this launch.
         fragment1.activity.overridePendingTransition(17432576, 17432577);
@@ -49,16 +49,32 @@
         NutritionistManagerFragment nutritionistManagerFragment = (NutritionistManagerFragment) this.fragment;
         // Nothing opens when the bean at position has no head picture URL.
         if (nutritionistManagerFragment.beans.get(position).getHeadPicUrl() != null) {
-            Intent intent = new Intent(nutritionistManagerFragment.context, ImgListActivity.class);
             Type listType = new NutritionistManagerFragment$1$3().getType();
-            Gson gson = new Gson();
-            // Builds a one-element list around the single URL, so the activity receives a JSON
-            // list here as well.
+            // Collects the head pictures of all beans in list order. Beans without a picture are
+            // skipped, so the start index is counted in pictures and can be below position.
             AbstractCollection urlList = new HasPlanEmptyList();
-            urlList.add(nutritionistManagerFragment.beans.get(position).getHeadPicUrl());
-            intent.putExtra("imgList", gson.toJson((Object) urlList, listType));
-            nutritionistManagerFragment.startActivity(intent);
+            int startPos = 0;
+            for (int i = 0; i < nutritionistManagerFragment.beans.size(); i++) {
+                String headPicUrl = nutritionistManagerFragment.beans.get(i).getHeadPicUrl();
+                if (i == position) {
+                    startPos = urlList.size();
+                }
+                if (headPicUrl != null) {
+                    urlList.add(headPicUrl);
+                }
+            }
+            String gsonImgUrl = new Gson().toJson((Object) urlList, listType);
+            nutritionistManagerFragment.startActivity(
+                    createPreviewIntent(nutritionistManagerFragment.context, gsonImgUrl, startPos));
             nutritionistManagerFragment.activity.overridePendingTransition(17432576, 17432577);
         }
     }
+
+    // Both previews hand ImgListActivity the same two extras, so they are filled in here.
+    private static Intent createPreviewIntent(Context context, String gsonImgUrl, int pos) {
+        Intent intent = new Intent(context, ImgListActivity.class);
+        intent.putExtra("imgList", gsonImgUrl);
+        intent.putExtra("pos", pos);
+        return intent;
+    }
 }
